The interceptor has exactly one kind of request whose 404 is treated as a normal miss: a GET on user/preferences. Every other GET 404 against the server posts OBJECT_NOT_FOUND, so the app shows a not-found error. Some endpoints legitimately answer 404 for "nothing stored yet", and today the only way to quiet them is to hard-code another URL check here. Callers that build the interceptor should be able to name extra URL fragments whose GET 404s are only logged and returned, with no error posted. Existing callers must keep today's behaviour.

When the monitor reports online, the interceptor sends the request and then runs a chain of else-if branches over the response. The first branch matches a GET whose URL contains the literal "user/preferences" and whose code is HTTP_NOT_FOUND. It only logs at info level. The second branch matches any GET 404 whose URL contains AppConstants.server, and it posts NetworkError.OBJECT_NOT_FOUND to monitor.networkError. The comment above the chain says the first match wins, and that ordering is the only thing that keeps user/preferences 404s out of the error stream.

The weakness is that the list of expected misses is a single hard-coded fragment inside intercept. Any other endpoint that uses 404 to mean "not created yet" ends up in the OBJECT_NOT_FOUND branch, because its URL contains the server. The interceptor is built in the OkHttp client provider and in DataLayerTest, both with the one-argument constructor. So the natural place for a choice like this is at construction, not inside the request loop.

I plan to keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a Collection<String> of URL fragments. The constructor copies the fragments into a LinkedHashSet, drops null and empty entries, and stores the result as an unmodifiable Set in a private final field. The one-argument form passes an empty list, so the provider, the test and any Kotlin call like NetworkErrorInterceptor(monitor) compile and behave exactly as today. I choose Collection over varargs to avoid an overload that reads ambiguously next to the one-argument form. The field stays private because nothing outside needs to read it, and the public monitor field is untouched.

The empty-fragment filter is not cosmetic. String.contains("") is true for every URL. A single empty entry would turn every GET 404 into a silent miss and quietly disable OBJECT_NOT_FOUND. Skipping such entries keeps the option from doing more than its name says. Null entries are skipped for the same reason: contains(null) would throw NullPointerException during a request rather than at setup.

In the response chain, I insert a new branch directly after the user/preferences one and before the AppConstants.server one. It matches a GET, a URL for which a small private helper, isExpectedMissingPath, finds any configured fragment, and HTTP_NOT_FOUND. It logs at info level and posts nothing. Because it sits ahead of the OBJECT_NOT_FOUND branch, first-match-wins does the rest. I update the ordering comment so it names the configured paths along with user/preferences. I also add a sentence to the file header so it no longer describes the 404 handling as if only the built-in case existed.

I leave the user/preferences branch and its message exactly as they are, rather than folding that literal into the new set. Folding it in would change the logged text for that case, and it would let a caller's collection appear to replace it. Keeping it separate means the new option can only add tolerated paths and never remove the existing one. The helper is a plain loop over the set with String.contains, which matches how the existing branches already test URLs. It does not try to parse paths, because the current code treats fragments as substrings too.

The scope is narrow on purpose. Only GET with 404 is affected. A configured path that answers 500 still falls through to the final branch and posts UNEXPECTED. A 401 on it still sets unauthorizedResponse. A POST 404 on it still hits the "Attempted to POST to uncreated object" warning, because the POST branch comes later and the new branch requires GET. The exception handlers for timeouts, certificate failures and other IOExceptions do not look at the configured fragments. The offline path posts DISCONNECTED and sends the request without classifying the response, so the option has nothing to say there.

Take an interceptor built with the fragment "user/notifications", online, and a GET to the server's user/notifications/5 endpoint that returns 404. Today, with no such option, the URL does not contain "user/preferences", so the first branch fails. The URL contains AppConstants.server, so the second branch posts OBJECT_NOT_FOUND and the response is returned. Under the new lines the first branch still fails, the new branch matches, an info line "Expected missing object at ..." is logged, nothing is posted, and the same response is returned. A GET 404 to a different server path, such as devices/7, matches no fragment, so it still posts OBJECT_NOT_FOUND as before.

Next, an interceptor built with the single fragment "" and a GET 404 on devices/7. Without the filter, the empty fragment would match and the not-found error would vanish. With the filter, the set is empty and OBJECT_NOT_FOUND is posted, the same as with the one-argument constructor. An interceptor built through the one-argument constructor has an empty set, so the helper always returns false and every branch behaves as it does now.

A test in the style of DataLayerTest should pin several cases. With a configured fragment, a GET 404 on a matching URL returns the response and leaves monitor.networkError unposted. A GET 404 on a non-matching server URL still posts OBJECT_NOT_FOUND. A POST 404 on a matching URL is unaffected. A 500 on a matching URL still posts UNEXPECTED. Empty or null fragments do not suppress anything. The existing one-argument construction should keep passing every current assertion unchanged.

@@ -3,7 +3,8 @@
  * while still returning the response or rethrowing the exception to the caller. When the monitor
  * reports online, the request is sent and the response code is classified. Exceptions from that
  * send are classified, posted and rethrown. When offline, DISCONNECTED is posted first and the
- * request is still sent.
+ * request is still sent. Callers may name further URL fragments for which a GET 404 is an expected
+ * miss, treated like the built-in user/preferences case: logged and returned, with no error posted.
  */
 package app.network;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,9 +33,27 @@
  */
 public class NetworkErrorInterceptor implements Interceptor {
     public final NetworkMonitor monitor;
+    private final Set<String> expectedMissingPaths;
 
     public NetworkErrorInterceptor(NetworkMonitor monitor) {
+        this(monitor, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param monitor              monitor that receives the classified errors
+     * @param expectedMissingPaths URL fragments for which a GET 404 is an expected miss. Such a
+     *                             response is logged and returned, and no error is posted. Null or
+     *                             empty fragments are ignored, since an empty one would match every URL.
+     */
+    public NetworkErrorInterceptor(NetworkMonitor monitor, Collection<String> expectedMissingPaths) {
         this.monitor = monitor;
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : expectedMissingPaths) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        this.expectedMissingPaths = Collections.unmodifiableSet(paths);
     }
 
     @Override
@@ -41,10 +64,12 @@
             try {
                 defaultResponse = chain.proceed(request);
                 // Branches are checked in order and the first match wins, so a GET 404 on
-                // user/preferences is only logged and never reaches the OBJECT_NOT_FOUND case
-                // below.
+                // user/preferences or on a configured expected-missing path is only logged and
+                // never reaches the OBJECT_NOT_FOUND case below.
                 if (request.method().equalsIgnoreCase("GET") && request.url().toString().contains("user/preferences") && defaultResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     Timber.i("Attempted to get un-persisted user preference at %s", request.url());
+                } else if (request.method().equalsIgnoreCase("GET") && isExpectedMissingPath(request.url().toString()) && defaultResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Timber.i("Expected missing object at %s", request.url());
                 } else if (request.method().equalsIgnoreCase("GET") && request.url().toString().contains(AppConstants.server) && defaultResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     Timber.e("Object not found for request to: %s", request.url());
                     monitor.networkError.postValue(NetworkError.OBJECT_NOT_FOUND);
@@ -92,4 +117,16 @@
         // newBuilder().build() returns a copy of the response that carries the same body.
         return defaultResponse.newBuilder().build();
     }
+
+    /**
+     * Returns whether the URL contains one of the configured expected-missing fragments.
+     */
+    private boolean isExpectedMissingPath(String url) {
+        for (String path : expectedMissingPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
